The home screen fires the drop-down bank list request and hands the reply to this callback, but the screen never learns how the request ended. Bank data gets stored silently on success. An error status, a connection failure or an unreadable body just ends quietly. The screen therefore cannot refresh its bank picker once fresh data is stored, or stop a spinner or offer a retry when nothing arrives. Callers should be able to opt in to hearing about both outcomes. Existing callers that pass only the fragment must behave exactly as they do today.

Right now the callback handles three outcomes, and none of them reports back. On success it clears the beneficiary-bank-pulled flag, parses the body as a DDBankResponse, prints it to JSON and writes that text through storeUserBankData. Any exception is printed with System.out.print and nothing more. On error it parses the error body and shows the unauthorized dialog only when the code equals AppConstants.ERROR_UNAUTHORIZED. onConnectionFailed only null-checks its message. The only thing the class holds is the fragment, so the caller has no hook on any of these paths.

I want an optional observer with two calls: one that passes the stored JSON, and one that says no bank data could be stored. The class already reduces every way a request can end to "stored" or "not stored", so two methods match it exactly. The JSON string is the most useful payload because that is precisely what was written to storage. I put the interface inside the callback class because it only means something here. A second constructor takes the fragment plus the listener, and the existing one-argument constructor delegates with null. The home screen fragment builds this callback with only the fragment, so that call still resolves to the one-argument constructor and behaves as before. A small private helper performs the null check before "unavailable" is reported, so the three failure paths read the same.

The code suggests another route: reach back into the fragment directly, since the class already holds it and calls FragmentUtilsKt.unAutDialog on it. That would tie this callback to whatever methods the fragment happens to expose, and it would force every outcome to be handled even when a caller does not care. A nullable listener keeps the fragment untouched and costs nothing when absent. Replacing the flag reset or the storage writes is outside this task, and those stay where they are.

In onSuccess the "stored" notification has to happen only after storeUserBankData returns, and outside the try block. If it sat inside, an exception thrown by the listener would land in the catch, get printed, and then also trigger "unavailable", which would be a false second report. So json is declared before the try and assigned inside it. The catch prints as before, reports "unavailable" and returns, and the "stored" call follows the try. One visible consequence is that an exception thrown by the listener's "stored" method now propagates instead of being printed. That seems correct, because it is the listener's fault. The flag reset still happens first, so on a parse failure the flag stays false exactly as the existing comment says.

In onError I report "unavailable" after the whole try/catch. That covers an unauthorized status after its dialog, any other status, and a body that fails to parse. Each path hits the call exactly once, and the empty catch still swallows parse errors without a dialog, so the comment there remains true. onConnectionFailed reports "unavailable" right after its null check. The class header comment claims a connection failure does nothing beyond the null check, which would no longer be true, so I rewrite that sentence and describe the listener. Retrofit on Android probably delivers these callbacks on the main thread, so a listener can touch views directly. That should still be checked in the adapter.

Concretely, take a success body that parses into a valid DDBankResponse. Today the JSON is stored and nobody hears about it. With a listener, onBankDataStored receives that same JSON string right after it is written. Take a 401 response whose error body carries a meta message. Today the dialog shows with that message. With a listener, the dialog still shows and onBankDataUnavailable then fires once. A success body that is not a valid protobuf still sets the flag to false and prints the exception. Now the listener is also told the data is unavailable, and storeUserBankData is never reached.

A test should pin down several things. The one-argument constructor never fails for lack of a listener on any path. Success yields exactly one "stored" call carrying the stored text and no "unavailable" call. Each failure path yields exactly one "unavailable" call. A listener that throws from "stored" does not also receive "unavailable".

@@ -3,7 +3,9 @@
  * it clears the beneficiary-bank-pulled flag, parses the body as a DDBankResponse protobuf, prints
  * it as JSON and stores that text. On error it parses the error body the same way and, for an
  * unauthorized status, shows the unauthorized dialog with the response's meta message. A
- * connection failure does nothing beyond the null check.
+ * connection failure does nothing itself. An optional listener is told with the stored JSON when
+ * the bank data has been saved, and is told once that no bank data is available after any error
+ * status, connection failure or parse/storage failure.
  */
 package unnamed;
 
@@ -19,15 +21,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DDBankResponseCallback implements ApiCallback<ResponseBody> {
+    /** Optional observer of the outcome of the bank list request. */
+    public interface Listener {
+        void onBankDataStored(String json);
+
+        void onBankDataUnavailable();
+    }
+
     public final HomeScreenHomeEnhancedFragment fragment;
+    private final Listener listener;
 
     public DDBankResponseCallback(HomeScreenHomeEnhancedFragment fragment) {
+        this(fragment, null);
+    }
+
+    public DDBankResponseCallback(HomeScreenHomeEnhancedFragment fragment, Listener listener) {
         this.fragment = fragment;
+        this.listener = listener;
+    }
+
+    private void notifyUnavailable() {
+        if (listener != null) {
+            listener.onBankDataUnavailable();
+        }
     }
 
     @Override
     public void onConnectionFailed(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
+        notifyUnavailable();
     }
 
     @Override
@@ -46,21 +68,28 @@
             }
         } catch (Exception ignored) {
         }
+        notifyUnavailable();
     }
 
 
     public void onSuccess(ResponseBody response) {
+        String json;
         try {
             // The flag is reset before parsing, so it stays false even when parsing or storing
             // fails below.
             GIBLApplication.getStorage().storeIsBeneficiaryBankPulled(false);
             CustomerDropDownService.DDBankResponse bankResponse = CustomerDropDownService.DDBankResponse.parseFrom(response != null ? response.byteStream() : null);
-            String json = new JsonFormat().printToString(bankResponse);
+            json = new JsonFormat().printToString(bankResponse);
             AppPreferences storage = GIBLApplication.getStorage();
             Intrinsics.checkNotNull(json);
             storage.storeUserBankData(json);
         } catch (Exception e) {
             System.out.print(e);
+            notifyUnavailable();
+            return;
+        }
+        if (listener != null) {
+            listener.onBankDataStored(json);
         }
     }
 }
